Creating Gram-Schmidt pan-sharpening arguments locally gives an empty object, so each caller must then supply the images and weights separately and clean up if one is rejected. Let callers create it with both images and optional weights in one step, releasing everything if that fails.

The constructor that takes a single Object wraps a native object that already exists, and the private one takes only a host and an AuthInfo, so neither has room for the function's own inputs. A caller who wants a new, usable arguments object has to create it and then make the setter calls for the multispectral image, the pan image and the weights. If one of those calls throws, the caller also has to remember to release the half-filled object.

I add a public constructor taking msImage, panImage and weights. It starts from this(), so creation stays on the existing local path, and then goes through the existing setters, which probably already handle proxy creation and exceptions the way other callers expect. A single method that sets all three inputs would be the other option, but it would leave creation and cleanup with the caller, and the cleanup is the part that is easy to forget. Three parameters also keep the new signature clear of the one-argument Object constructor and the private two-argument one.

Weights are optional: with null, setWeightsByRef is not called and the native object keeps whatever weights it starts with. The images get no such treatment and are passed on as received. If any setter throws, ready is still false and the finally block calls release() before the exception leaves the constructor, because the caller never gets a reference to release. A flag with finally lets the original exception through without catching and rethrowing it. The comment on the private constructor speaks of "the public constructor", which is vague with several public ones, so it should say the no-argument one.

Passing (ms, pan, null) does not compile today, as no constructor accepts three arguments; with the new one it yields an object with both images set and its weights untouched. Passing (ms, pan, w) also sets w. A test should pin down both cases by reading the inputs back, and should check that a rejected image surfaces its exception from the constructor.

@@ -122,7 +122,7 @@
 
 	/**
 	 * host names the machine on which the native object is created; authInfo may be null, as the
-	 * public constructor passes it.
+	 * no-argument constructor passes it.
 	 */
 	private PanSharpenGramSchmidtFunctionArguments(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{
 		this.rasterArgumentsProxy = new IRasterFunctionArgumentsProxy("767381ff-3ecc-4685-8997-4f2e0f523cec", host, authInfo);
@@ -142,6 +142,25 @@
 	}
 
 	/**
+	 * Creates a fresh local native object and sets its inputs. weights may be null, which leaves
+	 * the native object's own weights alone. If an input is rejected, the proxies are released.
+	 */
+	public PanSharpenGramSchmidtFunctionArguments(Object msImage, Object panImage, IDoubleArray weights) throws java.io.IOException, java.net.UnknownHostException, AutomationException{
+		this();
+		boolean ready = false;
+		try{
+			this.setMSImageByRef(msImage);
+			this.setPanImageByRef(panImage);
+			if(weights != null)
+				this.setWeightsByRef(weights);
+			ready = true;
+		}finally{
+			if(!ready)
+				this.release();
+		}
+	}
+
+	/**
 	 * Releases each of the six proxies through Cleaner in declaration order; none of the fields is
 	 * cleared here.
 	 */
